When the poster is initialized, its stored size is copied into the float state exactly as it stands. A screen that can only show or handle the poster within a certain size range has no way to say so, so a very small or very large stored value reaches the UI unchanged. Let whoever creates this coroutine body optionally give a smallest and largest size for the copied value. Position must still be copied as stored, and the stored poster must not change. Refuse bounds that are reversed or not numbers. Code that gives no bounds must behave as today.

The body reads the size from the QrPosterState held in posterState and hands it straight to posterSize through setFloatValue. Nothing sits between the read and the write, so whatever number the poster carries is the number the float state ends up with. That holds in both classId branches, which run the same steps. The initialized flag only decides whether the copy happens; it says nothing about whether the size is one the receiving screen can use.

A caller who knows the usable range has no place to put that knowledge today. The constructor takes the poster state, three float states, the continuation and the id, and none of these can express a limit. Correcting posterSize afterwards from outside would mean writing the state a second time, and anything reading it between the two writes could see the unusable value. The range belongs where the value is written, so that posterSize receives only the final number.

I want the limits to be two plain floats kept on the instance, next to the states they concern. A longer constructor takes them just after posterSize, and the six-argument constructor stays and delegates to it. That keeps every existing construction compiling with the same arguments in the same order. Replacing the signature instead would force each caller to pick limits, including those that want none, and that is too much for an optional setting.

For the delegating constructor I need limits that restrict nothing. Zero and some large number would be tempting, but both would quietly alter results for a stored size outside them. Negative infinity and positive infinity are exact: no float is less than the first or greater than the second, so both comparisons are false for every input and the size passes through. Even an odd stored value such as a negative size is then written as it is today.

The part that is easy to miss is create. The file's opening comment says that invoke builds a fresh instance through create and runs invokeSuspend on that one. If create kept calling the six-argument constructor, the limits would live on the instance the caller built and vanish from the instance that does the work, so the feature would compile and have no effect. Both branches of create therefore have to pass the limits on, along with their own id of 0 or 1.

Take a stored size of 12 with limits of 48 and 400. Under the present lines posterSize becomes 12. Under the new ones 12 is less than 48, so 48 is written. With a stored size of 900 and the same limits, the present result is 900 and the new one is 400. A stored 200 fails both comparisons and is written as 200 either way. Without limits, 12 and 900 are still written as 12 and 900.

Values exactly on a limit need no special care. A stored 48 is not less than 48, so it is returned as it is, and the same goes for 400 at the upper end. Equal limits are allowed too, and they pin the size to that one number, which is a reasonable thing to ask for. I use strict comparisons on the size and a less-than-or-equal check on the pair of limits, so these cases agree with each other.

Reversed limits are a programming mistake, and the two comparisons would hide it. With 400 as the smallest and 48 as the largest, a stored 200 would come out as 400 simply because the lower limit is tested first. I prefer to refuse such a pair in the constructor with an IllegalArgumentException that states both numbers. Writing the condition as a negated comparison also catches a NaN limit, since any comparison with NaN is false. The infinite defaults satisfy the condition, so the old constructor never throws for this reason.

A NaN stored size is a separate question. Neither comparison is true for it, so it is written as NaN, just as happens now. I considered replacing it with the lower limit, but that would be inventing a size for a poster whose data is broken, and the request is only about a range. Leaving it alone keeps the rule simple to state: a size below the range or above it is moved to the nearest limit, and everything else is untouched.

I also leave the offsets alone. It could be argued that a poster whose size is moved to a limit should shift so that its centre stays put, but that depends on whether the stored position marks a corner or the middle, and these lines do not settle it. Guessing would move posters for no stated reason. The poster state is likewise only read, so the stored size survives and another reader with a different range can still start from the real value.

The comparison goes into one small private method that both branches of invokeSuspend call, because writing it out twice would invite the two ids to drift apart, and the opening comment promises that they run identical steps. I considered folding the two branches into one while there, but that is a separate clean-up and not needed for this. The opening comment and the class description do need to mention the limits, since they currently describe a plain copy.

Tests should go through invoke and not call invokeSuspend directly, because only that route shows that the limits survive create. I would run sizes of 12, 200 and 900 against limits of 48 and 400 for both ids, and check that the offsets match the stored position and that the poster's own size is unchanged. Further cases are the six-argument constructor writing 12 and 900 untouched, an uninitialized poster leaving posterSize as it was even when that value lies outside the limits, and the constructor refusing reversed and NaN limits.

@@ -4,6 +4,10 @@
  * fresh instance through create, bound to the given continuation, and runs invokeSuspend with Unit
  * straight away. The body has no suspension point, so it finishes within that call. Both classId
  * values run identical steps and differ only in the id stored on the copy.
+ *
+ * A caller can bound the size that is written: a stored size below minSize is written as minSize,
+ * and one above maxSize as maxSize. The position is always copied as stored, and without bounds
+ * the size is too.
  */
 package app.ui.compose3;
 
@@ -18,16 +22,41 @@
 import androidx.compose.runtime.State;
 import uni.app.jiadadang.viewmodel.QrPosterState;
 
-/** Copies the poster's stored position and size into the float states once it is initialized. */
+/**
+ * Copies the poster's stored position and size into the float states once it is initialized.
+ *
+ * <p>The written size is kept between {@link #minSize} and {@link #maxSize}; the poster state
+ * itself is only read.
+ */
 public final class SuspendActionLambda extends SuspendLambda implements me.AnyFunction2<Object,Object,Object> {
     public final int classId;
     public final MutableState posterState;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
     public final MutableFloatState posterSize;
+    /** Smallest size written to posterSize; negative infinity means no lower bound. */
+    public final float minSize;
+    /** Largest size written to posterSize; positive infinity means no upper bound. */
+    public final float maxSize;
 
+    /** Creates a body that copies the size as stored, whatever its value. */
     public SuspendActionLambda(MutableState posterState, MutableFloatState offsetX, MutableFloatState offsetY,
             MutableFloatState posterSize, Continuation continuation, int classId) {
+        // Infinite bounds let every stored size through unchanged.
+        this(posterState, offsetX, offsetY, posterSize, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                continuation, classId);
+    }
+
+    /**
+     * Creates a body that moves the stored size into the given bounds before writing it.
+     *
+     * @param minSize smallest size to write, in the unit of the stored size
+     * @param maxSize largest size to write, in the unit of the stored size
+     * @throws IllegalArgumentException if minSize is greater than maxSize, or if either is NaN
+     */
+    public SuspendActionLambda(MutableState posterState, MutableFloatState offsetX, MutableFloatState offsetY,
+            MutableFloatState posterSize, float minSize, float maxSize, Continuation continuation,
+            int classId) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.classId = classId;
@@ -35,6 +64,12 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.posterSize = posterSize;
+        // Negated so that a NaN bound, which fails every comparison, is refused as well.
+        if (!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("minSize " + minSize + " must be at most maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override // functions.Function2
@@ -65,11 +100,14 @@
         switch (this.classId) {
             case 0: {
                 MutableFloatState size = this.posterSize;
-                return new SuspendActionLambda(posterState, offsetX, offsetY, size, continuation, 0);
+                // The copy does the work, so it has to carry the bounds as well.
+                return new SuspendActionLambda(posterState, offsetX, offsetY, size, minSize, maxSize,
+                        continuation, 0);
             }
             default: {
                 MutableFloatState size = this.posterSize;
-                return new SuspendActionLambda(posterState, offsetX, offsetY, size, continuation, 1);
+                return new SuspendActionLambda(posterState, offsetX, offsetY, size, minSize, maxSize,
+                        continuation, 1);
             }
         }
     }
@@ -89,7 +127,7 @@
                     float y = ((QrPosterState) poster.getValue()).y;
                     offsetY.setFloatValue(y);
                     float size = ((QrPosterState) poster.getValue()).size;
-                    this.posterSize.setFloatValue(size);
+                    this.posterSize.setFloatValue(boundedSize(size));
                 }
                 return Unit.INSTANCE;
             }
@@ -102,10 +140,21 @@
                     float y = ((QrPosterState) poster.getValue()).y;
                     offsetY.setFloatValue(y);
                     float size = ((QrPosterState) poster.getValue()).size;
-                    this.posterSize.setFloatValue(size);
+                    this.posterSize.setFloatValue(boundedSize(size));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns the size moved to the nearest bound if it lies outside them; NaN is returned as is. */
+    private float boundedSize(float size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
 }
